Only the CATIA translation is tested against a translator that prints more than an output pipe holds. The AUTOCAD translation is checked with a single short file name and has no timeout, so if its translator blocked on a full pipe the test would hang rather than fail. Nothing covers an ANY list that starts both translators with long lists either. The long-name lists should be available to every translation test. Their names must not collide in the shared temporary folder, since a collision would let one test read another test's output and pass without checking anything.

Today `translateCatiaList` builds 200 long input names inline. Each is a three-digit index followed by 230 zeros and `.CATPart`. The test translates them as one list and checks that the output for the last name starts with "CATIA ". Its timeout of 60000 turns a translator that blocks on a full output pipe into a failure. That protection is tied to CATIA alone. `translateAutocadList` translates the single name `plan.dwg`, carries no timeout, and so never makes the AUTOCAD translator print much. The ANY path, which splits a list by extension and probably runs both translators one after another, is only exercised with short names.

The server most likely reads both translators' output the same way, since both translator paths point at `stubs/`. A gap in the AUTOCAD or ANY handling would therefore show up only as a hang. The same long-list case should run for each translation type, and each should have the timeout.

I plan to lift the name generation into a static helper beside `list` and `output`, taking a tag and an extension and returning the 200 names. I could copy the loop into each test instead. The inline comment that explains the 241-character arithmetic would then be duplicated three times, and the three copies could drift apart. A helper keeps the naming rule and its explanation in one place, next to the other helpers that share `dir`.

The tag matters because every test writes into the same `dir`. `output` only checks whether `input + ".out"` exists. If the ANY test reused the CATIA test's names, `output` would find the file CATIA had already written, and the assertion would pass even if ANY translated nothing. So each test gets its own tag: "c" for CATIA, "a" for AUTOCAD and "m" for the mixed ANY list. In the ANY test the two halves share the tag "m" but differ in extension, so they stay distinct. I deliberately avoid an empty tag, so no test relies on an empty string to keep the old names.

The lengths stay safe. With tag "c", index 7 and `.CATPart`, the name is `c007` followed by 230 zeros and `.CATPart`, 242 characters. The output name adds ".out" and reaches 246, still under the usual 255-character limit for a file name. For tag "a", index 199 and `.dwg`, the name is `a199`, 230 zeros and `.dwg`, 238 characters, and its output is 242. Under the current lines the AUTOCAD test's longest name is `plan.dwg`, and its output file is `plan.dwg.out`.

The CATIA test keeps its shape and its assertions: it still translates `long.xml` and still checks that `inputs[199]`'s output starts with "CATIA ". Only the names gain the leading "c", and the loop is replaced by the helper call. `translateAutocadList` gains `timeout = 60000`, translates a second list `long-autocad.xml`, and checks that the last output starts with "AUTOCAD ". Its existing exact check on `plan.dwg` stays as it is.

The new ANY test joins 200 `.dwg` names and 200 `.CATPart` names with `System.arraycopy`, which needs no new import. It expects `translate` to return 1, as the existing ANY test already expects. It checks that the last `.dwg` name got AUTOCAD output and the last `.CATPart` name got CATIA output, and it calls `assertNoTemporaryList`. Large lists must not leave `AUTOCAD_*.xml` or `CATIA_*.xml` behind any more than small ones. Its file list is named `long-any.xml`, which that pattern does not match.

Nothing callers use changes. `TestClientTest` reaches only `startServer`, `dir`, `url` and `printed`, and those stay untouched. No existing assertion is dropped or loosened. The AUTOCAD test and the new long ANY test now fail within the timeout if a translator blocks on a full pipe, instead of hanging.

@@ -126,6 +126,22 @@
 	}
 	
 	/**
+	 * 200 distinct input names long enough that a translator prints more than a pipe holds for a
+	 * list of them. The tag keeps the names of different tests apart in the shared dir.
+	 */
+	static String[] longInputs(String tag, String extension)
+	{
+		String[] inputs = new String[200];
+		for (int i = 0; i < inputs.length; i++)
+		{
+			// For tag `c`, i = 7 and `.CATPart` this gives `c007` followed by 230 zeros and
+			// `.CATPart`, 242 characters. The number keeps all 200 names distinct.
+			inputs[i] = String.format("%s%03d%0230d%s", tag, i, 0, extension);
+		}
+		return inputs;
+	}
+	
+	/**
 	 * Fails if an `AUTOCAD_*.xml` or `CATIA_*.xml` list is left in the temporary folder after an
 	 * `ANY` translation.
 	 */
@@ -162,22 +178,20 @@
 		assertEquals(1, server.translate("CATIA", list("catia.xml", "part.CATPart")));
 		assertEquals("CATIA translation of " + new File(dir, "part.CATPart"), output("part.CATPart"));
 		// long names: the translator prints more than a pipe holds before it ends
-		String[] inputs = new String[200];
-		for (int i = 0; i < inputs.length; i++)
-		{
-			// For i = 7 this gives `007` followed by 230 zeros and `.CATPart`, 241 characters. The
-			// prefix keeps all 200 names distinct.
-			inputs[i] = String.format("%03d%0230d.CATPart", i, 0);
-		}
+		String[] inputs = longInputs("c", ".CATPart");
 		assertEquals(1, server.translate("CATIA", list("long.xml", inputs)));
 		assertTrue(output(inputs[199]).startsWith("CATIA "));
 	}
 	
-	@Test
+	/** Like translateCatiaList, the timeout guards the long list against a blocked pipe. */
+	@Test(timeout = 60000)
 	public void translateAutocadList() throws Exception
 	{
 		assertEquals(1, server.translate("AUTOCAD", list("autocad.xml", "plan.dwg")));
 		assertEquals("AUTOCAD translation of " + new File(dir, "plan.dwg"), output("plan.dwg"));
+		String[] inputs = longInputs("a", ".dwg");
+		assertEquals(1, server.translate("AUTOCAD", list("long-autocad.xml", inputs)));
+		assertTrue(output(inputs[199]).startsWith("AUTOCAD "));
 	}
 	
 	@Test
@@ -188,6 +202,21 @@
 		assertTrue(output("mixed.CATPart").startsWith("CATIA "));
 		// A `.txt` file matches neither extension, so it gets no output.
 		assertNull(output("mixed.txt"));
+		assertNoTemporaryList();
+	}
+	
+	/** Both translators of one `ANY` list print more than a pipe holds. */
+	@Test(timeout = 60000)
+	public void translateAnyLongList() throws Exception
+	{
+		String[] dwg = longInputs("m", ".dwg");
+		String[] catia = longInputs("m", ".CATPart");
+		String[] inputs = new String[dwg.length + catia.length];
+		System.arraycopy(dwg, 0, inputs, 0, dwg.length);
+		System.arraycopy(catia, 0, inputs, dwg.length, catia.length);
+		assertEquals(1, server.translate("ANY", list("long-any.xml", inputs)));
+		assertTrue(output(dwg[199]).startsWith("AUTOCAD "));
+		assertTrue(output(catia[199]).startsWith("CATIA "));
 		assertNoTemporaryList();
 	}
 
